A model learns its deviceId only after construction, so values the shared sources already held have been checked against 0. deviceResult then stays empty, or keeps the previous device, until a source emits again.

Assigning a different deviceId should refresh deviceResult at once from the list already held, without notifying deviceListResult observers again. If the list lacks that device, a previously published one must give way to Loading. A command still in flight for the new id should show as pending and reach commandResponse; finished commands must not be announced again. Reassigning the same id does nothing. Assignment now belongs on the main thread.

The cause is an ordering problem between construction and the assignment of deviceId. The init block calls processDeviceResponse with whatever deviceResponseSource already holds, and at that moment deviceId is still 0, as its own comment says. The list lands in deviceListResult, but the search for the device runs with 0, which probably matches nothing. When the caller assigns the real id a moment later, deviceId is a plain property, so the assignment only stores a number. Nothing searches the list again until one of the two sources emits its next value.

Take a source that holds a list with one switch whose mAutomationDeviceID is 7. Under the present lines, a model is created, deviceListResult becomes Success with that list, and deviceResult stays null. The caller sets deviceId to 7, and deviceResult is still null, although the device is already in memory. Under the new lines, the same assignment finds the switch in the held list and sets deviceResult to Success with a copy of it before the assignment returns.

The second gap appears when a model moves from one id to another. Suppose deviceResult holds device 7 and the caller sets deviceId to 9, which the held list does not contain. Today deviceResult still says Success with device 7, so the model claims id 9 while presenting device 7, and even a new list without 9 leaves that value in place. With the change, deviceResult becomes Loading at the assignment, which is a truthful answer until a list with device 9 arrives.

I put the behaviour into the setter of deviceId and do not add a separate method that callers have to remember. The property is already the way to choose a device, and every caller that assigns it wants the matching state. I know that AutomationDeviceBaseView obtains this model by key and calls copyDevice on the result of findDevice with the list and its own id. Both functions keep their signatures and behaviour, so that line works as before.

The shortest solution would be to call processDeviceResponse again with the source's current value. I decide against it because its Success branch first sets deviceListResult, so every observer of the list would be notified although the list has not changed. I therefore move the second half of that branch, the search and the publication, into its own function, publishDevice. processDeviceResponse calls it after it has published the list, and the setter calls it with the list from deviceListResult.

The extracted function has to preserve what the branch does today. It searches the top level first and copies the match, then falls back to the nested thermostats and uses that match as found. It still skips setValue when the new device equals the cached one. The only addition is a Boolean result: false means that the list does not hold the device, and true covers both a published device and an equal one that is skipped. The setter needs this distinction, because an equal device must not be mistaken for a missing one.

The Loading value needs a condition. On the first assignment, deviceResult is usually null, and if the list lacks the device or is itself not loaded, I leave it null, exactly as it is today. Only when something has been published before does the model replace it with Loading. The type of deviceResult already allows Loading, but this file has so far given it only Success in the list branch, so an observer that casts without checking would have to be adjusted. That still has to be checked among the observers of deviceResult.

Commands suffer from the same ordering. The comment on commandObserver says that responses for other device ids are ignored, so a response that arrives while deviceId is 0 or an older id is lost to the newly chosen device. If a command is in flight when a second model for that device is opened, the copy from the list would look idle. After the list search, I therefore take the latest value of AutomationManager.commandLiveData and, if its result is Loading, hand it to commandObserver again. The observer applies its own id check and its own tagging, so I do not duplicate either.

I restrict this to Loading on purpose. A response with Success or Error is an outcome that has already happened, and sending it through commandResponse on selection could make a screen report an old result as new. The consequence is that a selection after a finished command shows the state in the held list, which may be slightly older than the device the response carried. That is acceptable, because the next list corrects it. Only the latest command is available, so a pending command followed by one for another device is not picked up either.

When a pending command is replayed, deviceResult is set twice in a row: first with the plain copy and then with the tagged one. Both happen synchronously inside the assignment, so an observer attached afterwards receives only the tagged device, and one attached earlier ends on it. Suppressing the first value would need a second search path, and I do not think that is worth it.

Two smaller points follow from running setValue inside the setter. The assignment must now happen on the main thread, which the comment on deviceId states, and which a caller that sets it while building a view probably satisfies already. Assigning the id that is already set returns immediately, so repeated binding of the same view causes no extra notifications. The initial 0 does not pass through the setter, because a Kotlin property initializer writes the field directly, so construction is unaffected.

Tests should pin down the order of construction and assignment. With a list that contains device 7 already in the source, setting deviceId to 7 must give Success for that device with no further emission and no second notification of deviceListResult. Moving to an absent id must give Loading, while a first assignment to an absent id must leave deviceResult null. A Loading response for the new id must reach commandResponse, and a finished one must not. A nested thermostat deserves its own case, because it takes the fallback search.

@@ -5,6 +5,8 @@
  * same id go into commandResponse and refresh deviceResult, either with the device the response
  * carries or with a tagged copy of the listed one. Both observers are attached with observeForever
  * at construction, after the source's current value is processed, and are detached in onCleared.
+ * Assigning another deviceId refreshes deviceResult from the values already held, without waiting
+ * for either source to emit again.
  */
 package app.automation
 
@@ -28,13 +30,27 @@
 
     /**
      * Every callback compares against this id; it is 0 until a caller assigns it, so the pass in
-     * init runs with 0.
+     * init runs with 0. Assigning a different id refreshes deviceResult at once, so it has to
+     * happen on the main thread, as setValue requires.
      */
     var deviceId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishSelectedDevice()
+        }
+
     /**
      * Mirrors the source's state, so it also carries Loading and Error, not only loaded lists.
      */
     val deviceListResult = MutableLiveData<Result<LongSparseArray<AutomationDevice>>>()
+
+    /**
+     * Becomes Loading when deviceId moves away from a published device to one that the held list
+     * does not contain; every other value is a Success.
+     */
     val deviceResult = MutableLiveData<Result<AutomationDevice>>()
     val commandResponse = MutableLiveData<AutomationCommandResponse>()
 
@@ -42,7 +58,8 @@
 
     /**
      * Responses for other device ids are ignored. Showing a pending or failed state does not wait
-     * for a new device list, because the cached device is copied and tagged here.
+     * for a new device list, because the cached device is copied and tagged here. A response that
+     * is still loading is passed in again when deviceId changes, see publishSelectedDevice.
      */
     val commandObserver = Observer<AutomationCommandResponse> { response ->
         if (response != null) {
@@ -141,6 +158,42 @@
         return copy
     }
 
+    /**
+     * Refreshes deviceResult after deviceId has changed. Earlier values of both sources were
+     * compared with the old id, so the held list is searched again and a command still in flight
+     * is handed to commandObserver once more, which ignores it unless it is for the new id.
+     */
+    private fun publishSelectedDevice() {
+        val listResult = deviceListResult.getValue()
+        val found = listResult is Success && publishDevice(listResult.data)
+        if (!found && deviceResult.getValue() != null) {
+            // Otherwise deviceResult would keep presenting the device of the old id.
+            deviceResult.setValue(Result.Loading)
+        }
+        val response = AutomationManager.commandLiveData.getValue()
+        // A finished command is left out, so that an old outcome is not announced as a new one.
+        if (response != null && response.result is Result.Loading) {
+            commandObserver.onChanged(response)
+        }
+    }
+
+    /**
+     * Looks for the device at top level, copied, and then among thermostats, used as found, and
+     * publishes it to deviceResult. Returns false only when the list does not hold the device.
+     */
+    private fun publishDevice(deviceList: LongSparseArray<AutomationDevice>): Boolean {
+        val newDevice: AutomationDevice = findDevice(deviceList, deviceId)?.let { copyDevice(it) }
+            ?: findThermostat(deviceList, deviceId)
+            ?: return false
+        val cachedDevice = deviceResult.getValue()
+        // Skips publishing when the found device equals the cached one, so observers of
+        // deviceResult are not notified again for an unchanged device.
+        if (cachedDevice !is Success || newDevice != cachedDevice.data) {
+            deviceResult.setValue(Success(newDevice))
+        }
+        return true
+    }
+
     init {
         // The value the source already holds is processed at construction, before
         // deviceResponseObserver is passed to observeForever.
@@ -160,8 +213,7 @@
     }
 
     /**
-     * null only logs. Success publishes the list, then looks for the device at top level, copied,
-     * and then among thermostats, used as found.
+     * null only logs. Success publishes the list, then the device that publishDevice finds in it.
      */
     fun processDeviceResponse(result: Result<AutomationDeviceResponse>?) {
         if (result == null) {
@@ -170,23 +222,7 @@
         }
         if (result is Result.Success) {
             deviceListResult.setValue(Success(result.data.deviceList))
-            val deviceList = result.data.deviceList
-            var newDevice = findDevice(deviceList, deviceId)?.let { copyDevice(it) }
-            if (newDevice == null) {
-                newDevice = findThermostat(result.data.deviceList, deviceId)
-            }
-            if (newDevice == null) {
-                return
-            }
-            val cachedDevice = deviceResult.getValue()
-            if (cachedDevice is Success) {
-                // Skips publishing when the found device equals the cached one, so observers of
-                // deviceResult are not notified again for an unchanged device.
-                if (newDevice == cachedDevice.data) {
-                    return
-                }
-            }
-            deviceResult.setValue(Success(newDevice))
+            publishDevice(result.data.deviceList)
         } else if (result is Result.Error) {
             CameraUtils.logDebug(
                 javaClass.simpleName,
